Loading products by spec range picks the wrong specs when spec numbers differ in length: a range of 8 to 11 matches nothing, while 1 to 2 also pulls in 10. Numeric spec numbers should be selected by value, so the right products get created. Non-numeric ones should keep their text ordering.

The loop over the spec group keeps a member when its SPEC_NUM is neither below the start number nor above the end number, and both tests are plain String.compareTo calls. That is only right when every number has the same width, as with "03", "04" and "05". Once widths differ, character order and numeric order part ways, and the range selects the wrong members without any complaint at this point.

Take a group with members "8", "9", "10" and "11" and a range from "8" to "11". Today "8" and "9" sort above "11", and "10" and "11" sort below "8", so no member passes. Comparing by value, all four pass. The error also goes the other way: with a range from "1" to "2", member "10" sorts between the two and is expanded into a product row nobody asked for, whereas by value it is above 2 and is skipped.

I put the comparison in a small private helper and use it for both bounds, which stay inclusive. When both sides are plain digits, optionally with a decimal part, it compares them as BigDecimal, which the class already imports; that also handles half sizes such as "9.5" against "10". Anything else falls back to compareTo, because a spec number is a string field and may well hold values like "XL". Parsing everything as a number would make such values throw, and padding to a fixed width would mean guessing a width and would still mishandle decimals. An empty bound is not numeric, so it behaves as it does now.

Two consequences deserve attention. Leading zeros no longer matter, so "03" now satisfies a start of "3", which it fails today because "0" sorts before "3". And the choice is made per pair, so a range with one numeric and one textual bound uses value order at one end and text order at the other; that seems an unlikely input, and I leave it alone. Tests should pin the 8 to 11 and 1 to 2 cases, the padded "03" to "05" range keeping exactly its three members, a decimal size, and a purely textual range selecting the same members as before.

@@ -42,6 +42,18 @@
  * from WaiterFactory.
  */
 public class ProductLoadWaiter implements ProductLoadHome {
+    /**
+     * Orders two spec numbers by value when both are plain decimal numbers, so that "9" comes
+     * before "10"; any other pair is ordered as text.
+     */
+    private static int compareSpecNum(String specNum, String bound) {
+        final String numeric = "[0-9]+(\\.[0-9]+)?";
+        if (specNum.matches(numeric) && bound.matches(numeric)) {
+            return new BigDecimal(specNum).compareTo(new BigDecimal(bound));
+        }
+        return specNum.compareTo(bound);
+    }
+
     /**
      * o is cast to a HashMap carrying SPEC_MODE and data to a RecordSet of product rows. Returns
      * true once every group is saved, and false with errorInfo filled when any step throws. A null
@@ -122,18 +134,16 @@
                     // 循环规格组
                     for (int j = 0; j < currentSpecGroup.recordCount();
                          j++) {
-                        // Bounds are inclusive and compared as strings: with SPEC_NUM_S "03" and
-                        // SPEC_NUM_E "05", members "03", "04" and "05" pass, while "06" is above
-                        // the end and is skipped.
+                        // Bounds are inclusive and numeric values compare as numbers: with
+                        // SPEC_NUM_S "8" and SPEC_NUM_E "11", members "8", "9", "10" and "11"
+                        // pass, while "12" is above the end and is skipped.
                         final Record wrecordspecGroup = currentSpecGroup.
                                 getRecord(j);
                         // 只读取号码符合规则的数据
-                        if (! (wrecordspecGroup.
-                               getField("SPEC_NUM").getString().
-                               compareTo(spec_num_S) < 0 ||
-                               wrecordspecGroup.getField("SPEC_NUM").
-                               getString().compareTo(spec_num_E) > 0
-                        )) {
+                        final String specNum = wrecordspecGroup.
+                                getField("SPEC_NUM").getString();
+                        if (compareSpecNum(specNum, spec_num_S) >= 0 &&
+                            compareSpecNum(specNum, spec_num_E) <= 0) {
                             // rsRangeSpec was built on a clone of the input format, so copyFrom
                             // can take every input field and the spec fields overwritten next
                             // exist in it.
